An electricity payment order carries a wallet part, a voucher part and a total, but nothing tells a caller when these disagree. An order whose parts do not add up, or one that spends a voucher amount with no voucher number, is assembled like any other. Callers should be able to ask, before placing the order, whether the split is sound. A wallet or voucher amount left empty counts as zero; a missing total, an unreadable amount or a negative part counts as unsound. "10" and "10.00" are the same amount. Building an order must behave exactly as it does today.

The constructor takes WALLET_ACCDUC_AMOUNT, POWER_WALDUC_AMOUNT and TOTAL_AMOUNT as separate strings and puts each into data as it arrives. Its own comment says that the first two are the wallet and voucher parts of the third, and that it does not check that they add up. So the relation is known here and stated here, but anyone who wants to rely on it has to write the arithmetic again.

Take a wallet part of "80.00", a voucher part of "20.00" and a total of "90.00". Today the three values go into data untouched, and the caller learns nothing about the missing ten. The voucher number has a similar gap: it is documented as a parameter of its own, so a voucher part of "20.00" can travel beside an empty POWER_WALDUC_CODE. Whether the server refuses such orders still has to be checked, but by then the user has probably gone through the whole payment form.

The most direct remedy would be for the constructor to throw on a mismatch. I decide against that, because it would change what happens to every mismatched order, and an exception in the middle of a payment screen is a poor way to report a wrong figure. Computing the total inside the constructor and ignoring the argument is worse, since it would silently change a value that is sent. A question the caller can ask beforehand leaves the payload alone and lets the screen choose its own message. I make it a static method, isAmountSplitValid, because the answer depends only on four strings. No request object and no Context is needed, and the request gains no extra state.

The comparison has to be on decimal values. Comparing text would call "10" and "10.00" different, and double arithmetic turns 0.1 plus 0.2 into something slightly off 0.3. BigDecimal avoids the second problem, but its equals also looks at scale, so I use compareTo. With that, the "80.00", "20.00", "90.00" example gives false, while "10" from the wallet, an empty voucher part and a total of "10.00" gives true. Since only sums and equality matter, the unit of the amounts makes no difference as long as all three share it.

Empty values need a deliberate rule. A payment made from the wallet alone probably comes with a null or empty voucher part, so an absent part counts as zero. An absent total is different: there is nothing to compare with, so the answer is false. Text that BigDecimal cannot read, including an amount with surrounding spaces, is also false, because the constructor would send that text as it stands. Negative parts are refused explicitly; otherwise "120" and "-20" would pass for a total of "100". A voucher number is demanded only when the voucher part is above zero, and one made of spaces counts as missing.

I leave ORDERAMOUNT out. It is described as the amount due, and the present lines do not say how it must relate to the amount paid, so a rule there would be a guess. A total of zero with two zero parts also passes, since the method judges the split and not whether the order is worth placing. The parameter descriptions and the constructor comment should point to the new check, so that someone filling in these arguments finds it.

A test can call the method directly with plain strings. It should pin the matching and mismatching sums, differing scales, a null and an empty part, a null and an empty total, unreadable text, the negative pair that cancels out, and a positive voucher part with and without its number. One further case should build a request from mismatched amounts and confirm that construction still goes through.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import cn.com.zalnevex.pay.network.event.ApiRequest;
+
+import java.math.BigDecimal;
 
 /**
  * 农电的缴费下单
@@ -17,8 +19,8 @@
      * @param ORDERAMOUNT 需要交费总额
      * @param WALLET_ACCDUC_AMOUNT 钱包交费金额
      * @param POWER_WALDUC_AMOUNT 充值劵缴费金额
-     * @param TOTAL_AMOUNT 缴费总金额
-     * @param POWER_WALDUC_CODE 充值劵编号
+     * @param TOTAL_AMOUNT 缴费总金额，应为以上两项之和，见 {@link #isAmountSplitValid}
+     * @param POWER_WALDUC_CODE 充值劵编号，充值劵缴费金额大于 0 时应提供
      * @param PAY_PWD  缴费密码
      * @param MSGPSW 短信密码
      * @param ORDERTIME 下单时间
@@ -46,7 +48,8 @@
         data.put("MOBILEPHONENO", MOBILEPHONENO);
         data.put("ORDERAMOUNT", ORDERAMOUNT);
         // WALLET_ACCDUC_AMOUNT and POWER_WALDUC_AMOUNT are the wallet part and the voucher part of
-        // the total; this constructor does not check that they add up to TOTAL_AMOUNT.
+        // the total; this constructor does not check that they add up to TOTAL_AMOUNT. Callers can
+        // ask isAmountSplitValid before they build the request.
         data.put("WALLET_ACCDUC_AMOUNT", WALLET_ACCDUC_AMOUNT);
         data.put("POWER_WALDUC_AMOUNT", POWER_WALDUC_AMOUNT);
         data.put("TOTAL_AMOUNT", TOTAL_AMOUNT);
@@ -62,4 +65,40 @@
         data.put("ORDER_SOURCE", ORDER_SOURCE);
         data.put("PAYABLE_DATE", PAYABLE_DATE);
     }
+
+    /**
+     * 下单前核对金额：钱包部分与充值劵部分之和应等于缴费总金额，使用充值劵时应有充值劵编号。
+     * 钱包或充值劵金额为空时按 0 计；金额按数值比较，"10" 与 "10.00" 相等。
+     *
+     * @return 核对通过返回 true；总金额为空、金额无法解析或某一部分为负数时返回 false
+     */
+    public static boolean isAmountSplitValid(String WALLET_ACCDUC_AMOUNT, String POWER_WALDUC_AMOUNT,
+                                             String TOTAL_AMOUNT, String POWER_WALDUC_CODE) {
+        if (TOTAL_AMOUNT == null) {
+            return false;
+        }
+        BigDecimal wallet;
+        BigDecimal voucher;
+        BigDecimal total;
+        try {
+            wallet = amountOrZero(WALLET_ACCDUC_AMOUNT);
+            voucher = amountOrZero(POWER_WALDUC_AMOUNT);
+            total = new BigDecimal(TOTAL_AMOUNT);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (wallet.signum() < 0 || voucher.signum() < 0) {
+            return false;
+        }
+        if (voucher.signum() > 0
+                && (POWER_WALDUC_CODE == null || POWER_WALDUC_CODE.trim().length() == 0)) {
+            return false;
+        }
+        // compareTo ignores the scale, equals would not.
+        return wallet.add(voucher).compareTo(total) == 0;
+    }
+
+    private static BigDecimal amountOrZero(String amount) {
+        return amount == null || amount.length() == 0 ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
 }
